The replacement search only ever reports the single slot it would swap in. Callers that want more have no way to ask: they cannot tell how many usable spares are left, or which slot would be used after the current pick. Examples are warning the player that the last spare is about to go in, or showing what comes next.

The search should be able to report every acceptable replacement, best first. Its ranking must match exactly what the single-result search picks today, so the two answers can never disagree. That existing single-result search must behave exactly as it does now.

Today `findReplacement` runs a fixed sequence of searches and returns as soon as one succeeds. First comes an exact-item pass, using the damaged stack's remaining durability as the bar when `REQUIRE_HIGHER_DURABILITY` is on. If fallback is enabled, it next walks each item from `ItemTierHelper.getLowerTierItems`. Last, for items whose type is not `OTHER` and whose tier is -1, it repeats the exact-item search with the bar at 0. Each of those searches goes through `findBestMatch`, which keeps only the single highest-scoring slot. Everything the loop saw besides the winner is thrown away, so nothing in this class can say how many candidates exist or in what order they would be used.

That is a real gap for a tool-replacement helper. Once a replacement is swapped in and later wears down, the next search simply returns whatever is best at that moment. No caller can warn beforehand that this was the last spare, and none can preview the next one. The information is already computed inside the scan loop; it just never leaves it.

I want a public method that returns all acceptable replacements as an ordered list. Its first element must always equal what `findReplacement` returns. The safest way to guarantee that is to let `findReplacement` be built on the list rather than keep two copies of the pass logic. So `findReplacement` becomes a thin call that takes the head of the ranked list, or `Optional.empty()` when the list is empty. `DurabilityWatcher` calls `findReplacement(player, stack, slot)` and reads a `SlotResult`; the rules test maps the result to its slot. Neither the signature nor the meaning of that result changes.

For this to work, the core scan must return every match in ranked order instead of only the best one. I am turning `findBestMatch` into `collectMatches`, which keeps the same four filters: the excluded slot and slot searchability, empty stacks, item identity, and damageability. It also keeps the strict `remaining <= minRemaining` rejection under `requireHigher`. Each surviving slot is recorded with its `computeScore` value in a small private record, and the list is sorted by score descending.

Tie-breaking needs care. The old loop used a strict `score > bestScore`, so among equal scores the lowest slot index won. Slots are visited in ascending order, and `List.sort` is documented as stable. Sorting with `Comparator.comparingInt(ScoredSlot::score).reversed()` therefore leaves equal-score entries in ascending slot order, and the head of the list is exactly the slot the old loop would have kept. I prefer relying on the stable sort, with a comment saying so, over a two-key comparator. The slot-order invariant comes from the loop itself, and the comment documents the dependency.

The pass structure carries over into the new list-building method almost line for line. Instead of returning early, each pass appends to a shared list. The exact pass appends first. When `ENABLE_TIER_FALLBACK` is off, the method returns right after it. This mirrors the old early return, which also skipped the special tracked-item re-search. Otherwise each lower-tier candidate's matches are appended in the order `getLowerTierItems` gives them, and the special re-search with bar 0 is appended last.

A slot can now be reached by more than one pass, so duplicates need handling. The special re-search is the obvious case. With `requireHigher` off it finds exactly the same copies as pass 1. With it on, the bar of 0 re-finds every copy pass 1 already accepted, plus those with at least 1 but no more than the damaged item's remaining durability. A lower-tier list could also in principle name the same item twice. A small helper appends only matches whose slot is not already present. It scans linearly, since the list is bounded by the inventory size, and it keeps each slot at its earliest and therefore best-ranked position.

I have to check that the head of the new list always equals the old return value. If the exact pass finds anything, its best entry is first and nothing later can move ahead of it; the old code returned that same entry. If the exact pass finds nothing and fallback is off, the list is empty, just as the old code returned empty. If fallback is on, the first candidate item that has any match supplies the head, because earlier candidates contributed nothing. That matches the old loop's first `isPresent()`. If no fallback candidate matches, the special re-search supplies the head under the same type and tier condition as before. Otherwise the list is empty, matching the final `return Optional.empty()`.

Consider an example. The damaged stack is in slot 0 with 10 remaining, `REQUIRE_HIGHER_DURABILITY` and fallback are on, and assume the lower-tier list contains some item X. Slot 3 holds the same item with 5 remaining, and slots 5 and 7 each hold X with 100 remaining and no enchantments. Today pass 1 rejects slot 3 because 5 <= 10. The X search scores slots 5 and 7 at 10000 each, and the strict comparison keeps slot 5, so `findReplacement` yields slot 5. Under the new code the list is slot 5 then slot 7, and `findReplacement` still yields slot 5. The special re-search only adds slot 3 if the damaged item's tier is -1. It would then sit after both X stacks, the same order in which the old code would have fallen back to it.

A second case changes only slot 3, so that it now has 40 remaining. Pass 1 accepts it with a score of 4000 and the old code returns slot 3 without looking further. The new list starts with slot 3, followed by slots 5 and 7. It shows the lower-tier spares even though an exact copy wins, which is exactly what a "spares left" count wants.

One behavioural difference is internal only. `getLowerTierItems` and the extra scans now run even when an exact copy exists, whereas before they were skipped. The inventory is at most a few dozen slots, so the cost is negligible, and the helper is probably side-effect free. The returned list is a fresh `ArrayList` on every call, so a caller that modifies it cannot affect anything else. The javadoc says it is mutable and never null.

Some comments need mending. The class javadoc gets a short paragraph on the new method and its guarantee about the first element. The inline comments in the pass logic move into the new method and are reworded from "return" to "list order". The comment on the special re-search must now explain, in terms of appending, which copies it can add. The "strict >" comment in the scan goes away along with the comparison it described, and the sort comment replaces it.

A test should pin down several things. The head of the list equals `findReplacement` across the existing rules scenarios. Equal-score stacks come out in ascending slot order. No slot appears twice when the special re-search overlaps pass 1. Disabling fallback leaves only exact copies, and never the special low-durability ones. And with `requireHigher` on, a special tracked item's copy at or below the damaged item's remaining durability appears only after every lower-tier substitute.

@@ -2,6 +2,8 @@
 
 import com.zalrelin.config.ModConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,6 +27,10 @@
  *       The damaged item's durability is not compared, so a lower-tier
  *       substitute is accepted even if it is also at low durability.</li>
  * </ol>
+ *
+ * <p>{@link #findAllReplacements} exposes every candidate those passes accept,
+ * ranked best first, so callers can tell how many spares are left; its first
+ * element is always the one {@link #findReplacement} picks.
  */
 public class ReplacementHelper {
 
@@ -35,6 +41,9 @@
      * @param stack The replacement {@link ItemStack}.
      */
     public record SlotResult(int slot, ItemStack stack) {}
+
+    /** A match paired with its score, used only while ranking. */
+    private record ScoredSlot(SlotResult result, int score) {}
 
     // ─────────────────────────────────────────────────────────────────────────
     // Public API
@@ -54,7 +63,34 @@
             ItemStack damaged,
             int damagedSlot
     ) {
-        if (damaged.m_41619_() || !damaged.m_41763_()) return Optional.empty();
+        List<SlotResult> ranked = findAllReplacements(player, damaged, damagedSlot);
+        // The head of the ranked list is exactly what the two-pass search settles on.
+        return ranked.isEmpty() ? Optional.empty() : Optional.of(ranked.get(0));
+    }
+
+    /**
+     * Lists every usable replacement for {@code damaged}, best first.
+     *
+     * <p>The order follows the same rules as {@link #findReplacement}: exact
+     * copies ranked by score, then (when tier fallback is enabled) the matches
+     * for each lower-tier substitute item in turn, highest tier first, then —
+     * for special tracked items — copies of the exact item that the durability
+     * requirement held back in the first pass. A slot appears at most once.
+     * The first element, if any, is what {@link #findReplacement} returns.
+     *
+     * @param player      The local player whose inventory is searched.
+     * @param damaged     The {@link ItemStack} that just reached low durability.
+     * @param damagedSlot The slot index of {@code damaged} (excluded from search).
+     * @return A new, mutable list of {@link SlotResult}s; empty (never
+     *         {@code null}) if no suitable replacement was found.
+     */
+    public static List<SlotResult> findAllReplacements(
+            Player player,
+            ItemStack damaged,
+            int damagedSlot
+    ) {
+        List<SlotResult> results = new ArrayList<>();
+        if (damaged.m_41619_() || !damaged.m_41763_()) return results;
 
         Inventory inv = player.m_150109_();
         int invSize = inv.m_6643_();
@@ -64,47 +100,47 @@
         int damagedRemaining = damaged.m_41776_() - damaged.m_41773_();
 
         // ── Pass 1: exact-match ──────────────────────────────────────────────
-        Optional<SlotResult> exact = findBestMatch(
+        // Exact copies are listed first, so any of them outranks every lower-tier substitute,
+        // whatever their durability.
+        appendDistinct(results, collectMatches(
                 inv, invSize, damagedSlot,
                 damaged.m_41720_(),
                 requireHigher, damagedRemaining
-        );
-        // Any exact copy wins over every lower-tier substitute, whatever their durability.
-        if (exact.isPresent()) return exact;
+        ));
 
         // ── Pass 2: tier-fallback (opt-in via config) ────────────────────────
-        if (!ModConfig.ENABLE_TIER_FALLBACK.get()) return Optional.empty();
+        if (!ModConfig.ENABLE_TIER_FALLBACK.get()) return results;
 
         int minTier = ModConfig.MIN_TIER_FALLBACK.get();
         List<Item> lowerTierItems = ItemTierHelper.getLowerTierItems(
                 damaged.m_41720_(), minTier
         );
 
-        // Iterate candidates highest-tier-first; the damaged item's durability
+        // List candidates highest-tier-first; the damaged item's durability
         // is not compared in fallback mode
         for (Item candidate : lowerTierItems) {
             // With requireHigher set, a bar of 0 only rejects candidates with nothing left.
             // Without it, any stack of the candidate item qualifies.
-            Optional<SlotResult> fallback = findBestMatch(
+            appendDistinct(results, collectMatches(
                     inv, invSize, damagedSlot,
                     candidate,
                     requireHigher,
                     0      // only needs some durability left in fallback mode
-            );
-            if (fallback.isPresent()) return fallback;
+            ));
         }
 
         // Special tracked items (tier == -1) get another exact-item search
         // without comparing against the damaged item's durability
         if (ItemTierHelper.getType(damaged.m_41720_()) != ItemTierHelper.ToolType.OTHER
                 && ItemTierHelper.getTier(damaged.m_41720_()) == -1) {
-            // When requireHigher is off, pass 1 already accepted any copy. This call can only
-            // change the result when requireHigher is on, by lowering the bar to 0.
-            return findBestMatch(inv, invSize, damagedSlot,
-                    damaged.m_41720_(), requireHigher, 0);
-        }
-
-        return Optional.empty();
+            // When requireHigher is off, pass 1 already listed every copy and nothing new is
+            // added here. With it on, the bar drops to 0, so copies with at least 1 but no more
+            // than the damaged item's remaining durability join the end of the list.
+            appendDistinct(results, collectMatches(inv, invSize, damagedSlot,
+                    damaged.m_41720_(), requireHigher, 0));
+        }
+
+        return results;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -112,10 +148,11 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
-     * Core search loop: finds the highest-scoring slot whose item matches
-     * {@code targetItem}, subject to durability constraints.
-     */
-    private static Optional<SlotResult> findBestMatch(
+     * Core search loop: collects every slot whose item matches
+     * {@code targetItem}, subject to durability constraints, ordered from the
+     * highest score down. Among equal scores the lower slot index comes first.
+     */
+    private static List<SlotResult> collectMatches(
             Inventory inv,
             int size,
             int excludeSlot,
@@ -123,8 +160,7 @@
             boolean requireHigher,
             int minRemaining
     ) {
-        SlotResult best = null;
-        int bestScore = Integer.MIN_VALUE;
+        List<ScoredSlot> scored = new ArrayList<>();
 
         for (int slot = 0; slot < size; slot++) {
             // The damaged slot itself is never offered as its own replacement.
@@ -140,15 +176,35 @@
             // rejected.
             if (requireHigher && remaining <= minRemaining) continue;
 
-            int score = computeScore(stack, remaining);
-            // Strict > means that among equal scores the lowest slot index wins.
-            if (score > bestScore) {
-                bestScore = score;
-                best = new SlotResult(slot, stack);
+            scored.add(new ScoredSlot(new SlotResult(slot, stack), computeScore(stack, remaining)));
+        }
+
+        // List.sort is stable and slots were visited in ascending order, so among equal scores the
+        // lowest slot index stays in front.
+        scored.sort(Comparator.comparingInt(ScoredSlot::score).reversed());
+
+        List<SlotResult> matches = new ArrayList<>(scored.size());
+        for (ScoredSlot entry : scored) {
+            matches.add(entry.result());
+        }
+        return matches;
+    }
+
+    /**
+     * Appends each of {@code matches} whose slot is not already in
+     * {@code results}, keeping every slot at its earliest (best) position.
+     */
+    private static void appendDistinct(List<SlotResult> results, List<SlotResult> matches) {
+        for (SlotResult match : matches) {
+            boolean seen = false;
+            for (SlotResult existing : results) {
+                if (existing.slot() == match.slot()) {
+                    seen = true;
+                    break;
+                }
             }
-        }
-
-        return Optional.ofNullable(best);
+            if (!seen) results.add(match);
+        }
     }
 
     /**
